When a field of the input panel is already at its length limit and the user types or pastes into the middle of it, the panel keeps the new characters and silently drops the same amount from the end. The user loses text they wrote earlier, often off screen. Please add an opt-in setting on the panel that protects what is already in the title and content fields: only the incoming text is shortened to the room left, without leaving half an emoji, and the existing overflow hint still appears. Panels that do not opt in must behave exactly as today.

The limit is enforced after the fact. By the time the posted Runnable runs, the new characters are already in the field. The Runnable shows the overflow hint, reads the selection end, and calls setText with editable.subSequence(0, mTextMaxCount). That always keeps the head of the text and discards the tail, wherever the insertion happened. When somebody appends at the end, the tail is the new text, so the result looks right. When somebody inserts earlier, the tail is old text, and that is what disappears.

Take a limit of 10 and a field holding "abcdefghij", with the cursor at position 0 and "XY" on the clipboard. After the paste the Editable holds "XYabcdefghij", which is 12 characters. The Runnable cuts it to "XYabcdefgh" and leaves the cursor at 2. The "ij" is gone, and the hint says only that the limit was hit, not that earlier words were removed. With the setting on, the room left is 10 minus 10, so nothing goes in and the field stays "abcdefghij".

A second example has some room left. The field holds "abcdefg", the limit is again 10, and "WXYZ" is pasted at position 3. Today the intermediate text is "abcWXYZdefg", 11 characters, and the cut produces "abcWXYZdef", which loses the "g". With the setting on, the room is 10 minus 7, so three characters of the paste survive and the result is "abcWXYdefg". Both results are 10 characters long; the difference is whose character is dropped.

I could repair this inside the Runnable by remembering the start and count of the last change and deleting from that range. I do not like it, because the work is posted: another keystroke can arrive before it runs, and the remembered range is then stale. It would need merging of ranges, and the watchers would still see the overlong text first. An InputFilter is the platform's hook for this question. It is asked before the change happens, it receives both the incoming text and the range being replaced, and it can hand back a shorter piece.

The stock InputFilter.LengthFilter is close but does not quite fit. It has a fixed maximum, while the panel's two limits are stored in mTitleMax and mContentMax and can change with the configuration. It also shows no hint and knows nothing about spans. So I write a small inner filter that looks up the limit of its own field at the time of each change. Tying it to the field rather than to mTextMaxCount also means it does not depend on which field is current.

The arithmetic is the limit minus what remains of the existing text once the replaced range is taken out. Replacing a three-character selection in a full ten-character field leaves room for three. If the room covers the incoming length, the filter returns null, which means accept unchanged. A limit of 0 or less also returns null, matching the way the panel already treats such a limit as switched off.

Pure deletions need their own early exit. A field can hold more than its limit if a long text was loaded into it, and then the room is negative even for an empty insertion. Deleting one character from 14 with a limit of 10 must leave 13, with no hint, so the filter lets any change with no incoming characters through. For the same reason the Runnable must not cut the tail while the setting is on, or that deletion would still drop the text down to 10. I put the check inside the Runnable rather than where it is posted, so it also covers the setting being switched on while a cut is waiting.

Where the cut lands matters as well. A surrogate pair must not be split: with nine characters present and a limit of 10, a two-unit emoji has room for only one unit, so nothing is inserted. The panel's own emoji are probably drawn with image spans laid over several characters, and ImageSpan is a ReplacementSpan. If the cut falls strictly inside such a span, I move it back to the span's start. For "x[ab]" with a span over the last four characters and room for three, only "x" goes in.

Loads made by the panel itself have to stay exempt. A filter on a TextView also sees setText, so without an exemption a stored draft longer than the limit would be shortened on opening, which is not what the setting promises. It could also upset code that places the cursor by the length of the text it has just set; that is probably the case for the configured content value. The detach and attach helpers for the watchers already bracket those loads, so I let them raise and lower a flag that the filter respects.

Installing the filter means extending the array returned by getFilters rather than replacing it, because the layout or the custom edit widget may already have filters. Ours goes last, so it measures the text that the others have let through. I install it once per field at construction and leave it inert until the setting is on. That is simpler than adding and removing it on each toggle, and it makes the default path plain: the filter returns null and the Runnable goes on as before.

The setting is a boolean setter and getter on the panel, off by default. The input configuration would be a natural home too, but that belongs to another class, and the panel can offer the behaviour alone. I know the panel is created with new ShowPanel(mInputConfig.getActivity()) and stored in mIShowPanelPlugin; that construction keeps working and gets today's behaviour. A host that wants the protection keeps a ShowPanel reference, or casts, to turn it on.

There are a few consequences to accept. An insertion refused outright changes nothing in the field, so no watcher should fire and no new remaining size is reported, which is fine because the remaining size has not moved. When a selection is being replaced and the new text cannot fit at all, the selection is still removed, as with the stock length filter. Dragging text within a full field may also lose part of the moved piece, if the platform inserts before it deletes; that is worth checking on a device.

The tests should set a content limit of 10 and pin both examples with the setting off and on, including the cursor position in the first one. Further cases are a replaced selection, a surrogate pair with one unit of room, an image span straddling the cut, and a limit of 0. The title should get at least one case with a limit different from the content's, to prove that each field uses its own.

Two more cases guard the edges of the promise. One loads a 14-character draft with the setting on, checks that all 14 survive, deletes one character and expects 13. The other switches the setting on after an overlong paste has been made but before the posted work runs, and expects the text to be left alone. The hint should appear once for a shortened paste and not at all for the deletion.

@@ -5,7 +5,9 @@
  * the current field. A shared watcher truncates overlong text, mirrors both fields into the map
  * from updateData and reports the remaining allowance. One FullyDeleteLinkSpanTextWatcher per
  * field keeps marked spans deletable as a whole. setConfig and updateData detach all watchers
- * during their programmatic loads and reattach them afterwards.
+ * during their programmatic loads and reattach them afterwards. With setKeepTextOnOverflow on, a
+ * filter on each field shortens the incoming text instead, and the shared watcher no longer
+ * truncates.
  */
 package com.youku.planet.input.plugin.showpanel;
 
@@ -14,13 +16,16 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -138,6 +143,22 @@
     @Override
     public void setOnEditTextChangeListener(OnEditTextChangeListener l) {
         mOnEditTextChangeListener = l;
+    }
+
+    /**
+     * Chooses what is lost when typed or pasted text does not fit. Off, the default, keeps the
+     * head of the resulting text and drops its end. On, the text already in the field stays and
+     * only the incoming text is shortened to the room left. The setting covers both fields and
+     * takes effect from the next change; it never shortens text that is already loaded.
+     *
+     * @param keep true to protect the existing text
+     */
+    public void setKeepTextOnOverflow(boolean keep) {
+        mKeepTextOnOverflow = keep;
+    }
+
+    public boolean isKeepTextOnOverflow() {
+        return mKeepTextOnOverflow;
     }
 
     /**
@@ -299,6 +320,89 @@
      */
     FullyDeleteLinkSpanTextWatcher mContentFullyDeleteLinkSpanTextWatcher = new FullyDeleteLinkSpanTextWatcher();
     FullyDeleteLinkSpanTextWatcher mTitleFullyDeleteLinkSpanTextWatcher = new FullyDeleteLinkSpanTextWatcher();
+
+    /**
+     * Set through setKeepTextOnOverflow.
+     */
+    private boolean mKeepTextOnOverflow = false;
+    /**
+     * True while the watchers are detached for a programmatic load, which InsertLimitFilter must
+     * let through in full.
+     */
+    private boolean mLoadingText = false;
+
+    /**
+     * Shortens incoming text to the room left in its field. It does nothing unless
+     * mKeepTextOnOverflow is on. The limit is read on every change, because setConfig can replace
+     * it.
+     */
+    private class InsertLimitFilter implements InputFilter {
+        private final EditText mTarget;
+
+        InsertLimitFilter(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A pure deletion always passes, even when the field is over its limit.
+            if (!mKeepTextOnOverflow || mLoadingText || start == end) {
+                return null;
+            }
+            int maxText = mTarget == mTitleEdit ? mTitleMax : mContentMax;
+            if (maxText <= 0) {
+                return null;
+            }
+            // The replaced range frees its own length. With a limit of 10, replacing 3 of 10
+            // characters leaves room for 3.
+            int room = maxText - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            ToastUtils.showToastFromRes(getContext(), R.string.pi_publish_text_overflow_hint);
+            if (room <= 0) {
+                return "";
+            }
+            int cut = alignCut(source, start, start + room);
+            return cut == start ? "" : source.subSequence(start, cut);
+        }
+
+        /**
+         * Moves the cut back so that it splits neither an image span nor a surrogate pair.
+         */
+        private int alignCut(CharSequence source, int start, int cut) {
+            int aligned = cut;
+            if (source instanceof Spanned) {
+                Spanned spanned = (Spanned) source;
+                ReplacementSpan[] spans = spanned.getSpans(cut, cut, ReplacementSpan.class);
+                for (ReplacementSpan span : spans) {
+                    int spanStart = spanned.getSpanStart(span);
+                    // Spans that only touch the cut are not split by it.
+                    if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+                        aligned = Math.min(aligned, spanStart);
+                    }
+                }
+                aligned = Math.max(start, aligned);
+            }
+            if (aligned > start && Character.isHighSurrogate(source.charAt(aligned - 1))) {
+                aligned--;
+            }
+            return aligned;
+        }
+    }
+
+    /**
+     * Adds the filter behind those the field already has, so it measures the text they let
+     * through.
+     */
+    private void installInsertLimitFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InsertLimitFilter(editText);
+        editText.setFilters(filters);
+    }
+
     /**
      * Shared by both fields. Truncation and size reports act on mCurEditText; the stored map key
      * follows the field that fired.
@@ -327,6 +431,11 @@
                     if (editable == null) {
                         return;
                     }
+                    // The cut below always drops the end of the text. Checked here rather than
+                    // before posting, so it also holds when the setting is turned on meanwhile.
+                    if (mKeepTextOnOverflow) {
+                        return;
+                    }
                     ToastUtils.showToastFromRes(getContext(), R.string.pi_publish_text_overflow_hint);
                     int selectionEnd = Selection.getSelectionEnd(editable);
                     editText.setText(editable.subSequence(0, mTextMaxCount));
@@ -362,6 +471,8 @@
      * watcher is registered twice on a field.
      */
     void removeTextChangedListener() {
+        // InsertLimitFilter also sees setText, so it is suspended together with the watchers.
+        mLoadingText = true;
         mContentEdit.removeTextChangedListener(mContentFullyDeleteLinkSpanTextWatcher);
         mTitleEdit.removeTextChangedListener(mTitleFullyDeleteLinkSpanTextWatcher);
         mContentEdit.removeTextChangedListener(mTextWatcher);
@@ -369,6 +480,7 @@
     }
 
     void addTextChangedListener() {
+        mLoadingText = false;
         // Span watchers are registered before the shared watcher, so they handle each change
         // first.
         mContentEdit.addTextChangedListener(mContentFullyDeleteLinkSpanTextWatcher);
@@ -474,6 +586,10 @@
         mContentEdit.setOnTouchListener(onTouchListener);
         mTitleEdit.setOnTouchListener(onTouchListener);
 
+        // Installed once per field; inert until setKeepTextOnOverflow turns it on.
+        installInsertLimitFilter(mContentEdit);
+        installInsertLimitFilter(mTitleEdit);
+
         // Watchers are attached once here; later loads detach and reattach them.
         addTextChangedListener();
     }
